When the contacts screen is opened without a connection, all three tabs start in an offline state. The attention and group tabs show a "no network" row, and the organisation tab shows its offline flag. When the connection comes back, only the organisation tab's flag is cleared, and even that tab loads nothing. The attention and group tabs keep showing "no network" until the user pulls each one by hand. Regaining the network should take every tab out of its offline state and load the tabs that were left empty. Tabs that already hold data should not be reloaded on every connectivity change.

The fragment decides each tab's offline state once, in onCreate. If NetworkUtil.isConnected is false there, attentionItems gets a NoNetWorkViewModel and groupItems gets a NoNetWorkViewModel in place of customGroup and orgGroup. The org tab gets orgModel.setNoNetWork(true). refreshAll() then runs all three presenters against a dead connection. Those first loads probably come back empty or failed, so the placeholders are all the user sees.

The only code that reacts to the connection coming back is networkChangeResp. When result.getData().isNetwork() is true, it logs and calls orgModel.setNoNetWork(false), and that is all. Its own comment admits it clears the org flag "without reloading". So after recovery the org tab loses its offline banner but still holds whatever the failed first load left. The attention and group tabs are not touched at all. The only way out today is a pull-to-refresh on each tab, which goes through onPageChanged and is dispatched by currentTab.

Of the three branches in onPageChanged, only cases 1 and 2 know how to leave the offline state. When online, it checks groupItems.contains(customGroup), and if that is false it clears the list and adds both sections back before calling groupPresenter.refresh(). Case 0 just calls refreshAttentionList(). Whether the presenter clears the old placeholder row first is probably up to it, and I would rather not depend on that. Case 2 clears the org flag and reloads through orgPresenter.onPause().

I want one notion of "leave the offline state" that both paths share: the pull-to-refresh in onPageChanged and the network event. For the group list, the existing check-and-restore logic moves into a private helper, restoreGroupSections(). It keeps the same contains(customGroup) test and the same no-duplicate guarantee, and it returns whether it restored anything. For the attention list, a second helper, clearAttentionPlaceholder(), walks attentionItems backwards by index and removes every NoNetWorkViewModel, returning whether it found one. I use index removal on purpose. Removing by index goes through the list's own remove(int), so the observable list notifies its adapter. I do not want to rely on how a particular iterator implementation forwards removals.

The org tab has no list entry to inspect, and nothing in the code reads the model's no-network flag back. So I keep a private boolean, orgNoNetwork, next to orgModel. onCreate sets it together with setNoNetWork(true). onPageChanged case 2 clears it together with setNoNetWork(false). That lets the network handler know whether the org tab still needs its first real load.

networkChangeResp then becomes: if the attention placeholder was removed, refresh the attention presenter. If the group sections were restored, refresh the group presenter. Always clear the org model's flag, as today. If orgNoNetwork was still set, clear it and reload through orgPresenter.onPause(), the same call refreshAll() and case 2 use. Losing the network stays a no-op here. The comment on the handler and the class header both describe recovery as touching only some tabs, so both need rewording.

I considered simply calling refreshAll() on every isNetwork event. That is the shortest change, but connectivity events can come in bursts, for example on a switch between Wi-Fi and mobile data. Reloading three tabs that already hold data each time would throw away scroll state and hit the server for nothing. Keying each reload on "this tab was actually showing offline" avoids that. It also keeps the handler consistent with how case 1 already avoids duplicating sections.

In onPageChanged, case 1 keeps its behaviour but calls the helper. Case 0 gains a single step: when online, the placeholder is removed before refreshAttentionList(). That matches what case 1 does for groups and is harmless if the presenter would have cleared the row anyway. Offline behaviour in both cases is unchanged. Case 0 still just asks the presenter to refresh, and case 1 still only stops the spinner.

Here is an example. The fragment is created offline, so attentionItems is [NoNetWorkViewModel], groupItems is [NoNetWorkViewModel], and orgNoNetwork is true. Then an event arrives with isNetwork() true. Today only the org flag is cleared, and the two lists keep their single placeholder row. With the change, attentionItems becomes empty and the attention presenter reloads it. groupItems becomes [customGroup, orgGroup] and groupPresenter.refresh() runs. The org flag is cleared, orgNoNetwork becomes false, and the org presenter reloads. If a second isNetwork event follows, clearAttentionPlaceholder() finds nothing, restoreGroupSections() sees customGroup already present, and orgNoNetwork is false. Nothing reloads, and the org flag is cleared again, as it always was.

Edge cases are few. The handler runs on the main thread and is unregistered in onDestroy before the presenters are nulled, so the presenters exist whenever it runs. A fragment created online has no placeholders and orgNoNetwork stays false, so a network event causes no reloads, the same as today apart from the idempotent flag clear. A test should pin down three things. Recovery from an offline start loads each tab exactly once. A repeated event loads nothing. The group list never ends up with duplicate sections.

@@ -4,7 +4,8 @@
  * the item lists, list models and presenters and starts a first load, and it must run before
  * onCreateView, which binds those pages to the pager. A page change listener keeps currentTab
  * current, and refresh callbacks, permission results and back presses are routed by that index.
- * EventBus events for group changes and network recovery update the group and org tabs, and
+ * EventBus events for group changes update the group tab, network recovery takes every tab out
+ * of its offline state and loads the tabs that were left showing it, and
  * onDestroy unregisters and releases the presenters.
  */
 package com.velmemex.ehome.contacts.ui;
@@ -88,6 +89,11 @@
      * reports pull-to-refresh to this fragment, which handles it in a_().
      */
     OrgViewModel orgModel;
+    /**
+     * True while orgModel carries the no-network flag set in onCreate; networkChangeResp uses it
+     * to reload the org tab only when that tab still has nothing loaded.
+     */
+    private boolean orgNoNetwork;
     //关注数据集
     ObservableList<Observable> attentionItems;
     //群组数据集
@@ -220,6 +226,36 @@
         attentionPresenter.refreshAttentionList();
         groupPresenter.refresh();
         orgPresenter.onPause();
+    }
+
+    /**
+     * Drops every no-network row from the attention list and returns whether any was there, so
+     * the caller knows the list still has to be loaded.
+     */
+    private boolean clearAttentionPlaceholder() {
+        boolean removed = false;
+        for (int i = attentionItems.size() - 1; i >= 0; i--) {
+            if (attentionItems.get(i) instanceof NoNetWorkViewModel) {
+                attentionItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * If customGroup is missing, the list holds the offline placeholder, so it is cleared and both
+     * sections restored; when they are already present nothing is added, so repeated calls never
+     * duplicate them. Returns whether the sections were restored.
+     */
+    private boolean restoreGroupSections() {
+        if (groupItems.contains(customGroup)) {
+            return false;
+        }
+        groupItems.clear();
+        groupItems.add(customGroup);
+        groupItems.add(orgGroup);
+        return true;
     }
 
     @Override
@@ -423,6 +459,7 @@
         // clear it.
         if (!NetworkUtil.isConnected(getActivity().getApplicationContext())) {
             orgModel.setNoNetWork(true);
+            orgNoNetwork = true;
         }
 
         // This order fixes tab positions 0, 1 and 2 for currentTab, setTab() and the tab titles.
@@ -478,6 +515,10 @@
     public void onPageChanged(Pager pager) {
         switch (currentTab) {
             case 0:
+                // Online, the offline placeholder goes first so reloaded rows do not sit under it.
+                if (NetworkUtil.isConnected(getActivity().getApplicationContext())) {
+                    clearAttentionPlaceholder();
+                }
                 attentionPresenter.refreshAttentionList();
                 break;
             case 1:
@@ -485,14 +526,7 @@
                 if (!NetworkUtil.isConnected(getActivity().getApplicationContext())) {
                     groupList.setRefreshing(false);
                 } else {
-                    // If customGroup is missing, the list holds the offline placeholder, so it is
-                    // cleared and both sections restored; when they are already present nothing is
-                    // added, so repeated refreshes never duplicate them.
-                    if (!groupItems.contains(customGroup)) {
-                        groupItems.clear();
-                        groupItems.add(customGroup);
-                        groupItems.add(orgGroup);
-                    }
+                    restoreGroupSections();
                     groupPresenter.refresh();
                 }
 
@@ -505,6 +539,7 @@
                     orgList.setRefreshing(false);
                 } else {
                     orgModel.setNoNetWork(false);
+                    orgNoNetwork = false;
                     orgPresenter.onPause();
                 }
                 break;
@@ -526,11 +561,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkChangeResp(NetworkChangeResult result) {
-        // Only regaining network is handled, and it clears the org tab's offline flag without
-        // reloading; losing network changes nothing here.
+        // Only regaining network is handled: every tab leaves its offline state, and only the tabs
+        // that were still showing it are loaded; losing network changes nothing here.
         if (result.getData().isNetwork()) {
             Log.d("ContactsFragment", "\u6709\u7f51\u7edc");
+            if (clearAttentionPlaceholder()) {
+                attentionPresenter.refreshAttentionList();
+            }
+            if (restoreGroupSections()) {
+                groupPresenter.refresh();
+            }
             orgModel.setNoNetWork(false);
+            if (orgNoNetwork) {
+                orgNoNetwork = false;
+                orgPresenter.onPause();
+            }
         }
 
     }
